The engine test only covers a single incoming call that the hidden caller hangs up. Its call-log check is also loose. It keeps whichever call-log insert came last, so it would still pass if a hang-up were logged twice or if an earlier row were wrong.

I want two things. First, the single-call case should prove that exactly one missed-call row is written. Second, a new case should cover a second call arriving after the first caller hangs up. It must ring with its own id and end cleanly, and both calls must be logged as missed with a restricted number. Reusing the engine after a hang-up is the normal path, and nothing checks it today.

Today `incomingCallRingsUntilCallerHangsUp` drives one call through the engine. `EngineChain.registered()` brings the engine up and `FarEnd.incomingCall(null, false, null)` makes the far end ring. After `EngineChain.idle(100)` the test checks that `CallManager.getIncomingCall()` returns a ringing, incoming call with the right id. `FarEnd.hangUp(null)` then drops it, and the test checks that the call ends with error 487 and that `CallManager.count()` is back to 0.

The call-log part walks the shadow content resolver's insert statements. It assigns `logged` for every insert whose uri is `CallLog.Calls.CONTENT_URI`, so `logged` ends up holding the last such insert. Any earlier call-log inserts are silently ignored. The test cannot tell one missed-call row from two, or a correct last row from a wrong first one.

The bigger gap is that nothing checks the engine after a call has ended. A hang-up is where state tends to go wrong: the manager has to forget the incoming call, and a second incoming call must not be confused with the first. If the manager kept a stale reference, gave the new call the old id, or logged the first call again when the second ended, the current test would not notice.

I will move the call-log scan into a small private helper. It returns every content-values row inserted at `CallLog.Calls.CONTENT_URI`, in order, as a `List<ContentValues>`. The first test then asserts the list has exactly one entry and checks the type and number presentation on that entry. Asserting a size of 1 replaces `assertNotNull(logged)` and is stricter than it: an empty list fails, and so do two rows.

The new test, `secondCallRingsAfterFirstCallerHangsUp`, runs the first call to its hang-up as before. It then makes the far end ring again and checks four things:
- The new call id is not null and differs from the first one.
- `CallManager.getIncomingCall()` now returns a ringing call carrying the second id.
- The first `RcsCall` still reports 487, so the new call does not reuse or revive the old object.
- After the second hang-up there is no incoming call, the second call also reports 487, `count()` is 0, and the helper returns exactly two rows, both `MISSED_TYPE` with `PRESENTATION_RESTRICTED`.

I use the same arguments for both far-end calls because those are the only ones the file already passes. I do not rely on what a number argument would do. Two hidden-caller calls in a row exercise the engine without guessing at the far end's other options.

Here is the difference on one run. Suppose the engine wrote a missed row for the first call and then a second, duplicate row when the caller hung up. The current check reads only the last row, sees `MISSED_TYPE` and `PRESENTATION_RESTRICTED`, and passes. With the helper, the first test sees a list of size 2 against the expected 1 and fails. For the two-call case, suppose the manager still returned the first call after the second ring. The id check on `getIncomingCall()` would compare the first id with the second and fail. Today no assertion covers that at all.

Both tests still rely on the `@After` hook calling `EngineChain.killProcess()`. Each test therefore starts with an empty content resolver, which is what makes exact counts of 1 and 2 meaningful. `assertNotEquals` comes from JUnit 4 like the other static imports. `ArrayList` and `List` come from the standard library, so three imports are needed. I will also widen the class comment so it describes one or two calls instead of only one.

@@ -1,6 +1,7 @@
 package fi.dormeza.vowifi.application.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A call of the engine that CallManager, the app's call control, takes: the caller hangs up.
+ * Calls of the engine that CallManager, the app's call control, takes: the caller hangs up,
+ * once or twice in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallEngineTest {
@@ -52,16 +57,63 @@
         assertNull(CallManager.getIncomingCall());
         assertEquals(487, call.getError());
         assertEquals(0, CallManager.count());
-        ContentValues logged = null;
+        List<ContentValues> logged = loggedCalls();
+        assertEquals(1, logged.size());
+        ContentValues missed = logged.get(0);
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) missed.getAsInteger(CallLog.Calls.TYPE));
+        assertEquals(CallLog.Calls.PRESENTATION_RESTRICTED,
+                (int) missed.getAsInteger(CallLog.Calls.NUMBER_PRESENTATION));
+    }
+
+    /**
+     * After the first hidden caller hangs up, a second call rings with its own id and ends the
+     * same way; each of the two is logged once as a missed call with its number restricted.
+     */
+    @Test
+    public void secondCallRingsAfterFirstCallerHangsUp() {
+        EngineChain.registered();
+        String firstId = FarEnd.incomingCall(null, false, null);
+        assertNotNull(firstId);
+        EngineChain.idle(100);
+        RcsCall first = CallManager.getIncomingCall();
+        assertNotNull(first);
+        assertTrue(FarEnd.hangUp(null));
+        EngineChain.idle(100);
+        assertNull(CallManager.getIncomingCall());
+
+        String secondId = FarEnd.incomingCall(null, false, null);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        EngineChain.idle(100);
+        RcsCall second = CallManager.getIncomingCall();
+        assertNotNull(second);
+        assertEquals(CallState.RCS_CALL_STATE_RINGING, second.getState());
+        assertEquals(secondId, second.getCallId());
+        assertEquals(487, first.getError());
+
+        assertTrue(FarEnd.hangUp(null));
+        EngineChain.idle(100);
+        assertNull(CallManager.getIncomingCall());
+        assertEquals(487, second.getError());
+        assertEquals(0, CallManager.count());
+        List<ContentValues> logged = loggedCalls();
+        assertEquals(2, logged.size());
+        for (ContentValues missed : logged) {
+            assertEquals(CallLog.Calls.MISSED_TYPE, (int) missed.getAsInteger(CallLog.Calls.TYPE));
+            assertEquals(CallLog.Calls.PRESENTATION_RESTRICTED,
+                    (int) missed.getAsInteger(CallLog.Calls.NUMBER_PRESENTATION));
+        }
+    }
+
+    /** Every row written to the call log so far, in the order it was written. */
+    private static List<ContentValues> loggedCalls() {
+        List<ContentValues> logged = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert
                 : shadowOf(AppHost.app().getContentResolver()).getInsertStatements()) {
             if (CallLog.Calls.CONTENT_URI.equals(insert.getUri())) {
-                logged = insert.getContentValues();
+                logged.add(insert.getContentValues());
             }
         }
-        assertNotNull(logged);
-        assertEquals(CallLog.Calls.MISSED_TYPE, (int) logged.getAsInteger(CallLog.Calls.TYPE));
-        assertEquals(CallLog.Calls.PRESENTATION_RESTRICTED,
-                (int) logged.getAsInteger(CallLog.Calls.NUMBER_PRESENTATION));
+        return logged;
     }
 }
